When a plugin configuration fails to load, the exception tells almost nothing. It does not name the resource that was missing. Only the last validation error survives, and it loses its line and column. A parser configuration failure drops its cause, and warnings vanish without a trace. A missing DTD gives an unrelated failure. I want load failures to name the resource, report every validation error with its position, and keep the original cause. Warnings and skipped content should go to the standard logger. Callers must still get the same exception types.

The constructor opens the XML from the classpath, parses it with a validating builder and builds the map of plugin groups. Only then does it ask the resolver whether any errors were seen. The resolver doubles as entity resolver and error handler. Its error and fatalError methods each overwrite a single exception field, and warning does nothing. assertErrors rethrows whatever is stored. The catch for SAXException then builds an IOException from that exception's bare getMessage.

That chain throws away a lot of information. A document with several validation errors reports only the last one, because each call to error replaces the field. The message of a SAXParseException does not include its line or column; those live in getLineNumber and getColumnNumber. So the user sees a sentence about a content model with no position in the file. The resource name is missing too, although the caller passed it. The IOException is built without the original exception as cause, so the stack trace stops at the constructor.

The other two catch blocks have the same gap. A ParserConfigurationException becomes "Erreur I/O interne" with no cause. A missing resource shows up as IllegalArgumentException from parse(null). It becomes "Impossible d'accéder à cette ressource", which does not say which resource. The caller asked for a specific path and the message should repeat the normalised form of it, since that is what was actually looked up.

The DTD side is quieter still. resolveEntity wraps ClassLoader.getSystemResourceAsStream(fileXml) in an InputSource without checking for null. When the DTD path is wrong, the parser gets a source with neither stream nor system id. It then probably fails with an error that mentions neither the DTD path nor the systemId it asked for. I want that case to fail with a SAXException that names both. It then flows through the same SAXException catch and reaches the caller as an IOException.

The fix has two halves: richer exceptions for the caller, and log records for the rest. For the exceptions, the resolver keeps a list of every SAXParseException passed to error and fatalError, in document order, instead of a single field. A small static helper formats one parse exception as its line, column and message. When a SAXException reaches the constructor's catch, the resolver builds a report from its whole list. It appends the thrown exception's own description if that text is not already in the list. This matters because a fatal error is both handed to fatalError and thrown by parse. The thrown object is probably not the same instance. Comparing formatted strings keeps one entry for both without relying on object identity. A SAXException that is not a parse exception, such as the new missing-DTD one, contributes its plain message.

For that report to work in the catch, the resolver has to exist outside the try. I move its construction above the try along with the path normalisation. Neither can throw a checked exception, so nothing that used to be caught escapes. getPath on a null argument would throw a NullPointerException before the try instead of inside it. The try never caught that anyway, so the outcome is the same. The normalised path goes into a final field, source. parseXml, parseTypePlugins and the resolver can then name the file in their log records, and the DTD lookup still uses the unnormalised dtd argument as before.

I considered building one summary exception inside assertErrors and using its message directly. That fails for the fatal case. parse throws before assertErrors is reached, so that summary would never be built and the earlier non-fatal errors would be lost again. Producing the report in the catch covers both paths with one piece of code. assertErrors still only has to throw something to divert control into the catch. It now throws the first recorded error rather than the last, and the comment above the call is rewritten. The old comment says the last recorded error is rethrown, which would become false.

The exception types stay as they are, which is what the existing tests depend on. Validation failures remain IOException, and the missing resource remains FileNotFoundException, a subclass of IOException. The prefixes "Fichier XML non valide : ", "Erreur I/O interne" and "Impossible d'accéder à cette ressource" are kept, with the resource path and details appended after the first, the resource path after the last, and nothing after "Erreur I/O interne". IOException takes the cause directly. FileNotFoundException has no cause constructor, so I use initCause before throwing.

Logging uses java.util.logging, since the file has no logging library and the standard one needs no new dependency. Warnings from the parser are logged at WARNING with their position; they still never fail the load. Each recorded error is logged at WARNING, and fatal ones at SEVERE, as they arrive. A log then shows what happened even if the caller swallows the IOException. The ParserConfigurationException and the missing resource are logged before being rethrown. Entity resolution is logged at FINE, because the resolver ignores the systemId and always serves the one DTD. Seeing which systemId was redirected helps when a document points at a different DTD than expected.

The parsing loops also drop content silently. parseXml skips nodes with no children, which includes an empty group element. parseTypePlugins ignores any child element whose tag is not "plugin". With validation on, such elements should also trigger validation errors, but the map is built before those errors are thrown. A FINE record for each group with its plugin count, a FINE record for an empty group and a WARNING for an ignored element make the resulting map explainable. None of this changes what goes into the map. The merge of repeated tags, the package prefix rule and the skip conditions are untouched.

One trap is that Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section. None of the parameterised patterns contains an apostrophe. The missing-resource log call passes the path as a parameter to a pattern without one. The exception messages are plain concatenations, so "d'accéder" is safe there.

Take the absent resource the tests already use. Today new PluginsXML("obvetia/plugin/absent.xml", ...) throws FileNotFoundException with the message "Impossible d'accéder à cette ressource". Afterwards it throws the same type with "Impossible d'accéder à cette ressource : obvetia/plugin/absent.xml", and the IllegalArgumentException as its cause. Now take a document with two validation errors, one at line 4 and one at line 7. Today the message is "Fichier XML non valide : " followed by the line-7 text alone. Afterwards it is "Fichier XML non valide : <path> : 2 erreur(s) : ligne 4, colonne c : ... ; ligne 7, colonne c : ...", and the first error is the cause. A parser that cannot locate an error reports -1 for line or column, and that value appears as is.

A test should keep asserting the exception types for the invalid and absent resources. It should add that the absent case's message contains the requested path. For the invalid case, the message should contain the path and the word "ligne", and getCause should be a SAXParseException. A document with two distinct errors would pin down that both are reported and that a fatal error is not listed twice. A wrong DTD path should give an IOException whose message names that path.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,17 +28,22 @@
  * each child of the root element.
  */
 public class PluginsXML {
+    private static final Logger LOGGER = Logger.getLogger(PluginsXML.class.getName());
+
     private Document xmlFile;
     private Map<String, LinkedList<String>> plugins;
+    private final String source;
 
     public PluginsXML(String xml, String dtd) throws FileNotFoundException, IOException {
+        source = getPath(xml);
+        // Created before the try so that the catch blocks can report every recorded error.
+        URLResolver resolver = new URLResolver(dtd, source);
         try {
-            InputStream isXML = ClassLoader.getSystemResourceAsStream(getPath(xml));
+            InputStream isXML = ClassLoader.getSystemResourceAsStream(source);
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setValidating(true);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            URLResolver resolver = new URLResolver(dtd);
             // The same object resolves entities and collects errors, and it serves the one DTD
             // resource for every external entity, whatever its systemId.
             dBuilder.setEntityResolver(resolver);
@@ -47,18 +54,25 @@
             plugins = new HashMap<String, LinkedList<String>>();
             parseXml();
 
-            // Validation errors do not stop parsing; the map is built first, then the last
-            // recorded error is rethrown here.
+            // Validation errors do not stop parsing; the map is built first, then the first
+            // recorded error is rethrown here and the catch below reports all of them.
             resolver.assertErrors();
 
         } catch (ParserConfigurationException e) {
-            throw new IOException("Erreur I/O interne");
+            LOGGER.log(Level.SEVERE, "Configuration du parseur XML impossible", e);
+            throw new IOException("Erreur I/O interne", e);
         } catch (IllegalArgumentException e) {
             // Parsing a null stream throws IllegalArgumentException, which happens when the
             // resource is not found.
-            throw new FileNotFoundException("Impossible d'accéder à cette ressource");
+            LOGGER.log(Level.WARNING, "Ressource XML introuvable dans le classpath : {0}", source);
+            FileNotFoundException notFound =
+                new FileNotFoundException("Impossible d'accéder à cette ressource : " + source);
+            notFound.initCause(e);
+            throw notFound;
         } catch (SAXException e) {
-            throw new IOException("Fichier XML non valide : " + e.getMessage());
+            String details = resolver.report(e);
+            LOGGER.log(Level.WARNING, "Fichier XML non valide : " + source + " : " + details, e);
+            throw new IOException("Fichier XML non valide : " + source + " : " + details, e);
         }
     }
 
@@ -79,6 +93,11 @@
                 }
 
                 plugins.get(current.getTagName()).addAll(tmp);
+                LOGGER.log(Level.FINE, "{0} : groupe <{1}>, {2} plugin(s)",
+                           new Object[] {source, current.getTagName(), tmp.size()});
+            } else if (nList.item(i) instanceof Element) {
+                LOGGER.log(Level.FINE, "{0} : groupe vide <{1}> ignoré",
+                           new Object[] {source, ((Element) nList.item(i)).getTagName()});
             }
         }
     }
@@ -102,6 +121,9 @@
                                      nList.item(i).getTextContent();
 
                     outputs.add(out);
+                } else {
+                    LOGGER.log(Level.WARNING, "{0} : élément <{1}> ignoré dans le groupe <{2}>",
+                               new Object[] {source, current.getTagName(), node.getTagName()});
                 }
             }
         }
@@ -127,36 +149,74 @@
 
     private static class URLResolver implements EntityResolver, ErrorHandler {
         private String fileXml;
-        private SAXParseException exception;
-
-        public URLResolver(String fileXml) {
+        private String source;
+        private List<SAXParseException> errors = new LinkedList<SAXParseException>();
+
+        public URLResolver(String fileXml, String source) {
             this.fileXml = fileXml;
-        }
-
-        @Override
-        public InputSource resolveEntity(String publicId, String systemId) {
-            return new InputSource(ClassLoader.getSystemResourceAsStream(fileXml));
+            this.source = source;
+        }
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+            InputStream dtd = ClassLoader.getSystemResourceAsStream(fileXml);
+            if (dtd == null) {
+                throw new SAXException("DTD introuvable dans le classpath : " + fileXml
+                                       + " (demandée pour " + systemId + ")");
+            }
+            LOGGER.log(Level.FINE, "Entité {0} résolue vers {1}", new Object[] {systemId, fileXml});
+            return new InputSource(dtd);
         }
 
         @Override
         public void warning(SAXParseException exception) throws SAXException {
+            // Warnings never fail the load; they are only logged.
+            LOGGER.log(Level.WARNING, "Avertissement XML dans {0} : {1}",
+                       new Object[] {source, describe(exception)});
         }
 
         @Override
         public void error(SAXParseException exception) throws SAXException {
-            // Errors are recorded instead of thrown, and warnings are ignored.
-            this.exception = exception;
+            // Errors are recorded instead of thrown, so that every one of them can be reported.
+            LOGGER.log(Level.WARNING, "Erreur de validation dans {0} : {1}",
+                       new Object[] {source, describe(exception)});
+            errors.add(exception);
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException {
-            this.exception = exception;
+            LOGGER.log(Level.SEVERE, "Erreur fatale dans {0} : {1}",
+                       new Object[] {source, describe(exception)});
+            errors.add(exception);
         }
 
         public void assertErrors() throws SAXException {
-            if (exception != null) {
-                throw exception;
-            }
+            if (! errors.isEmpty()) {
+                throw errors.get(0);
+            }
+        }
+
+        /**
+         * Describes every recorded error in document order, followed by the thrown exception
+         * when it was not already recorded (a fatal error is both recorded and thrown).
+         */
+        public String report(SAXException thrown) {
+            List<String> messages = new LinkedList<String>();
+            for (SAXParseException error : errors) {
+                messages.add(describe(error));
+            }
+            String last = (thrown instanceof SAXParseException) ?
+                              describe((SAXParseException) thrown) :
+                              thrown.getMessage();
+            if (! messages.contains(last)) {
+                messages.add(last);
+            }
+            return messages.size() + " erreur(s) : " + String.join(" ; ", messages);
+        }
+
+        static String describe(SAXParseException e) {
+            return "ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber()
+                   + " : " + e.getMessage();
         }
     }
 }
